In `AuthV4Response`, every field of the `block` object is spelled out twice: once as a property with a default, and again in `setBlacklistData()`, where its JSON key is read. Adding or renaming a field means keeping two lists in step, and a field missing from the second list silently keeps its default. State each block field once, together with its key, so that it cannot be declared without also being filled. Nothing may change for callers: the same property names and types, still readable and assignable, the same defaults, and the same result from `setBlacklistData()`.

`AuthV4Response` declares nine mutable properties for the block, seven strings that start as `""` and two integers that start as `0`. `setBlacklistData()` then looks up the `block` object, returns false if there is none, and otherwise assigns the same nine properties one after another from `optString` or `optInt`. The link between a property and its JSON key therefore exists only in the assignment list, away from the declaration. The compiler cannot help if the two lists diverge: a tenth property without an assignment compiles, and the method still returns true while that property stays at its default.

I want the declaration to carry the key. Delegated properties fit this well, because `var blockTitle: String by blockString("title")` keeps the public name, the type, the getter and the setter, while the delegate knows how to read its own value. The helpers `blockString` and `blockInt` each create a `BlockField` with the right default and the right `opt` call, and they register it in `blockFields`. `setBlacklistData()` then only has to find the block and let every registered field fill itself.

A smaller step would be to wrap the assignments in `with(block)`, but that only shortens the receiver and leaves both lists in place. Another way is to keep the `JSONObject` and have each property read from it on access. That would complicate assignment, since the properties are public `var`s today, and it would make a later mutation of the JSON show through. Moving the values into a separate block object would be tidy too, but the existing properties would still have to forward to it, which brings the repetition back. Storing a value in each delegate keeps today's snapshot behaviour.

Take an answer whose block is `{"title":"Notice","action":2}`. Today `setBlacklistData()` sets `blockTitle` to `"Notice"` and `blockAction` to `2`, while the absent keys give `""` for `blockMsg` and `0` for `remainingTime`, and the method returns true. With the delegates, the same `optString` and `optInt` calls run against the same object, so all of these values and the result are identical. For an answer without `block`, the early return comes before any field is touched, so the method returns false and the properties keep whatever they held, exactly as now.

Filling a response twice also has to behave as before. If a second block lacks `title`, the present code overwrites `blockTitle` with `""` instead of keeping the old text. `fill` assigns the value that `read` returns unconditionally, so the old text is cleared in the same way. A value that a caller assigns by hand goes through `setValue` and lasts until the next successful fill, which matches a plain property.

Initialisation order is the one new thing to respect. Kotlin initialises properties from top to bottom, and each delegate adds itself to `blockFields` while it is being created, so the list has to be declared above the nine properties. I put a comment on it to say so. `BlockField` can be private to the file, because the public properties expose only `String` and `Int`. The delegate operators need `KProperty`, which is the only new import. The sign-in network code casts its response to `AuthV4Response`, and that cast is unaffected because the class and its supertype stay as they are. Only code that reaches the private backing fields by reflection would notice a difference, and I think that is unlikely here.

A test should fill a response from a block with a distinct value under each of the nine keys and check every property, because a mistyped key is the most likely mistake in this conversion. It should also check that an empty block returns true with the defaults, that a missing block returns false and leaves earlier values alone, and that a second block with fewer keys resets the absent ones.

@@ -3,6 +3,7 @@
 import com.prilerex.hiveprotocol.ProtocolApi
 import com.prilerex.hiveprotocol.ProtocolResponse
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * The sign-in server's requests (family "authv4"). A player answer carries player_id,
@@ -15,31 +16,36 @@
     override val response = AuthV4Response()
 
     class AuthV4Response : ProtocolResponse() {
-        var blockTitle: String = ""
-        var blockMsg: String = ""
-        var blockHtmlMsg: String = ""
-        var blockButton: String = ""
-        var blockAction: Int = 0
-        var blockUrl: String = ""
-        var remainingTime: Int = 0
-        var blockCustomerButton: String = ""
-        var blockCustomerLink: String = ""
+        /** Every block field below adds itself here, so this has to be declared before them. */
+        private val blockFields = mutableListOf<BlockField<*>>()
+
+        var blockTitle: String by blockString("title")
+        var blockMsg: String by blockString("msg")
+        var blockHtmlMsg: String by blockString("html_msg")
+        var blockButton: String by blockString("button")
+        var blockAction: Int by blockInt("action")
+        var blockUrl: String by blockString("url")
+        var remainingTime: Int by blockInt("remaining_time")
+        var blockCustomerButton: String by blockString("customer_button")
+        var blockCustomerLink: String by blockString("customer_link")
+
+        private fun blockString(key: String) = BlockField("") { it.optString(key) }.also { blockFields += it }
+        private fun blockInt(key: String) = BlockField(0) { it.optInt(key) }.also { blockFields += it }
 
         /** Fills the block fields from the answer; false when it carries none. */
         fun setBlacklistData(): Boolean {
             val block: JSONObject = contentJSONObject.optJSONObject("block") ?: return false
-            blockTitle = block.optString("title")
-            blockMsg = block.optString("msg")
-            blockHtmlMsg = block.optString("html_msg")
-            blockButton = block.optString("button")
-            blockAction = block.optInt("action")
-            blockUrl = block.optString("url")
-            remainingTime = block.optInt("remaining_time")
-            blockCustomerButton = block.optString("customer_button")
-            blockCustomerLink = block.optString("customer_link")
+            blockFields.forEach { it.fill(block) }
             return true
         }
     }
+}
+
+/** A property of the response together with the way it is read from the answer's block. */
+private class BlockField<T>(private var value: T, private val read: (JSONObject) -> T) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) { value = newValue }
+    fun fill(block: JSONObject) { value = read(block) }
 }
 
 class Blacklist : AuthV4("blacklist")
